Tapping the expand row in the income detail list runs one of two nearly identical loops, one for folding a group and one for unfolding it. The long rule for which rows belong to the fold is written out twice, so a change to one copy can silently miss the other. State that rule once. What a tap does to the list must stay exactly as it is today.

When a row of item type 1 is tapped, the handler checks bean.isOpen() and enters one of two loops over the whole list. Both loops visit the same rows and test the same conditions: isHasMore() for the open flag, and a matching title, not always shown, and item type 0 or 2 for the status. Only the values written differ: false and 2 when folding, true and 0 when unfolding. The direction of the tap is one boolean, yet the code spells it out as two copies of a four-part condition. If someone adjusts which rows fold and misses one copy, a group could close rows that it never reopens.

I want the loop to exist once, in a small private method that takes the group's title and the target state and derives the status from that state. The handler then passes the opposite of the tapped row's current flag. I could merge the loops inside the lambda with a local boolean, but the handler already sits inside a long setup method, and a named method lets the click code say what it does and gives the fold rule a place to be documented. Passing the title rather than the whole bean keeps it clear that the tapped row's own flag is not this method's concern.

Take a tapped row whose isOpen() is true, and a row with the same title that is not always shown and has item type 0. Today the first branch gives that row status 2, and any hasMore row gets open set to false. With the single loop the target state is false, so the status is again 2 and the hasMore rows are again closed. If the tapped row is closed and the other row has item type 2, the second branch writes 0 today; the target state is then true and the loop writes 0 as well.

Two oddities have to survive, because this is meant to change no behaviour. The hasMore check ignores the title, so those rows open and close in every group, not just the tapped one; I say so in the method's comment so nobody assumes otherwise. Titles are compared with ==, that is by reference. Switching to equals might look like a tidy-up, but it would make two groups with equal but separate title strings fold together, so I keep the reference comparison. The loop only sets flags on the beans and never adds or removes entries, so walking the list with a for-each is safe.

The flip of the tapped row's own flag stays after the loop, where it is now, and so does the notifyDataSetChanged call. The comment above the flip speaks of a branch being chosen, which will no longer be true, so it needs new wording. A test worth having would tap a closed and then an open expand row with two groups present, and check the statuses in the tapped group, the untouched statuses in the other group, and the open flag on the hasMore rows of both.

@@ -145,31 +145,9 @@
                 return;
             }
             if (list.get(position).getItemType() == 1) {
-                // Collapsing: every hasMore row in the list, in any group, is closed. This group's
-                // rows that are not always shown and have item type 0 or 2 get status 2.
-                if (bean.isOpen()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isHasMore()) {
-                            list.get(i).setOpen(false);
-                        }
-                        if (list.get(i).getTitle() == bean.getTitle() && list.get(i).isAlwaysShow() == false && (list.get(i).getItemType() == 0 || list.get(i).getItemType() == 2)) {
-                            list.get(i).setStatus(2);
-                        }
-                    }
-                } else {
-                    // Expanding mirrors the branch above: hasMore rows are opened and the same
-                    // rows of this group are set back to status 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isHasMore()) {
-                            list.get(i).setOpen(true);
-                        }
-                        if (list.get(i).getTitle() == bean.getTitle() && list.get(i).isAlwaysShow() == false && (list.get(i).getItemType() == 0 || list.get(i).getItemType() == 2)) {
-                            list.get(i).setStatus(0);
-                        }
-                    }
-                }
-                // The tapped row's own flag is flipped last, so the branch above is chosen from
-                // its state before the tap.
+                setGroupExpanded(bean.getTitle(), !bean.isOpen());
+                // The tapped row's own flag is flipped last, so the call above works from its
+                // state before the tap.
                 bean.setOpen(!bean.isOpen());
                 adapter1.notifyDataSetChanged();
             }
@@ -180,6 +158,21 @@
     @Override
     public void initPresent() {
         mPresenter = new IncomeDetailPresenter();
+    }
+
+    /**
+     * Opens or closes every hasMore row in the list, in any group, and gives the rows under this
+     * title that are not always shown and have item type 0 or 2 status 0 (shown) or 2 (hidden).
+     */
+    private void setGroupExpanded(String title, boolean expanded) {
+        for (InComeDetailBean.RecordsBean.ListBean row : list) {
+            if (row.isHasMore()) {
+                row.setOpen(expanded);
+            }
+            if (row.getTitle() == title && !row.isAlwaysShow() && (row.getItemType() == 0 || row.getItemType() == 2)) {
+                row.setStatus(expanded ? 0 : 2);
+            }
+        }
     }
 
     @Override
